The device list section only labels its header with the list title, so a user cannot tell how many devices are listed without scrolling. That hurts most when the drawn list holds fewer devices than the state knows about, because nothing says that some are missing. The header row should show a small count after the title: the plain number when every device is listed, or the listed number over the total when they differ. The count should stay hidden when there are no devices, since the empty message already covers that case.

In the default branch of invoke, which serves caseIndex 3, the header row holds one weighted text with texts.deviceListTitle in bodyStyle. It is followed by an empty replaceable group keyed 253385376, and then the row is closed with endReplaceableGroup(true). The group is opened and closed at once with nothing inside it. It looks like a slot for optional header content that never got any. That slot is where a count belongs. It sits inside the row, after the title, and the title's WeightModifier of 1 already pushes anything after it to the end of the row.

There are two sources of truth for the devices in this branch. The empty state is chosen from uiState.devices.isEmpty(), while SectionList is fed the separate devices ArrayList through DeviceListAction. These are probably the same list most of the time. The code does not force that, though, and when they differ the user gets no hint. A header that shows both numbers in that case makes the gap visible without changing what the list itself draws.

I will put the count inside the existing group rather than open a new one. The group then holds a conditional text. A group that sometimes contains a node and sometimes does not is exactly what a replaceable group is for, and keeping the same key means the header's slot layout does not shift for anything after it. The condition is !uiState.devices.isEmpty(), the negation of the condition that later picks the empty text. So exactly one of the two appears: the count in the header, or texts.emptyText below the batch field. Keying the badge on devices instead would leave a hole when devices is empty but the state is not, with neither a badge nor an empty message.

The formatting goes into a small static helper, deviceCountLabel(int shown, int total). It returns String.valueOf(shown) when the two are equal and shown + " / " + total otherwise. A helper keeps the composition code as flat as the surrounding calls and gives a test something pure to pin down. I also considered building the string inline with a ternary. The branch is already long, though, and the rule of "plain number unless they differ" deserves a name and a comment. I deliberately do not pull any new text from AppScreenTexts. None of its fields shown here fits a count, and a bare number needs no translation.

For the text itself I reuse bodyStyle, which is already consumed from LocalContentStyles.textStyleLocal for the title just above. That way the badge matches the title's typography. The call mirrors the plain emptyText call further down. It uses null modifier, default colours and sizes, and no font weight, but passes bodyStyle as the style argument. So the defaults mask must clear the style bit. The emptyText call uses 262142 with every optional argument defaulted. The title call, which passes a style, uses 131004, and 131072 is the bit that differs in the style position. That makes 131070 the mask for "only the style is given". I pass 0 for the changed flags, which only means the composer compares the arguments itself.

Two examples. With devices holding 3 entries and uiState.devices holding 3, the header today shows only the title. After the change it shows the title followed by "3". With devices holding 2 and uiState.devices holding 5, today's header is identical to the first case. After the change it reads the title followed by "2 / 5". With uiState.devices empty, nothing changes: the group stays empty and emptyText is shown as before.

One edge case is devices holding more entries than uiState.devices. The helper would then print something like "6 / 5". That probably cannot happen if devices is derived from the state, and printing the honest numbers is better than clamping them and hiding a mismatch. uiState.devices is probably a List, since isEmpty() is already called on it, so size() is available. That is the one assumption about code outside this branch that still has to be checked.

Nothing else in the branch moves. The batch field, its remembered MutableAction, the empty-text group with key -1436692152 and the list group with key -1436523698 keep their order and keys. Callers are unaffected. The two existing call sites in AuthFlowKt build branches 0 and 1, and the branch 3 constructor keeps its signature.

Some comments have to follow. The class header describes branch 3 as a device list with a batch text field, so it should mention the count in the header. The comment that closes the column says the header row ended "right after the empty group pair", which would no longer be true once the group holds the badge.

A test should pin down the helper. It should return "3" for (3, 3), "2 / 5" for (2, 5) and "0 / 4" for (0, 4). For the composable, it should check that the count text appears in the header exactly when uiState.devices is non-empty, and that it never appears together with emptyText.

@@ -3,7 +3,8 @@
  * whichever constructor was used, selecting the branch. The six generic fields hold different
  * things per branch: a column of labeled chips for mode, rules, apps, proxies and a toggle (0),
  * update and link chips (1), an entry editor panel with dismiss and copy buttons (2), and a device
- * list with a batch text field (3). Each branch casts the fields back to the types its constructor
+ * list with a device count in its header and a batch text field (3). Each branch casts the fields
+ * back to the types its constructor
  * took and keeps event callbacks in remembered slots that are rebuilt only when their inputs
  * change.
  */
@@ -465,7 +466,14 @@
                WeightModifier weight = new WeightModifier(1.0F, true);
                TextSpec bodyStyle = ((AppTypography) c.consume(LocalContentStyles.textStyleLocal)).bodyStyle;
                TextComposable.show(title, weight, 0L, 0L, FontWeights.defaultWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 1572864, 0, 131004);
+               // Device count after the weighted title. It is shown exactly when the empty text
+               // further down is not, since both test uiState.devices.
                c.startReplaceableGroup(253385376);
+               if (!uiState.devices.isEmpty()) {
+                  String countText = deviceCountLabel(devices.size(), uiState.devices.size());
+                  TextComposable.show(countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 131070);
+               }
+
                c.endReplaceableGroup(false);
                c.endReplaceableGroup(true);
                // Reading the observable's value here makes the field show the current batch text
@@ -531,8 +539,8 @@
                   c.endReplaceableGroup(false);
                }
 
-               // Closes the column; the header row was closed earlier, right after the empty group
-               // pair.
+               // Closes the column; the header row was closed earlier, right after the device count
+               // group.
                c.endReplaceableGroup(true);
             } else {
                c.skipToGroupEnd();
@@ -581,4 +589,16 @@
       this.action = action;
       this.trailing = trailing;
    }
+
+   /**
+    * Text of the device count in the branch 3 header: the plain count when every device is listed,
+    * otherwise the listed count over the total, e.g. 2 of 5 gives "2 / 5".
+    */
+   static String deviceCountLabel(int shown, int total) {
+      if (shown == total) {
+         return String.valueOf(shown);
+      }
+
+      return shown + " / " + total;
+   }
 }
